When a server page reaches both the start and the end of a dialog's history, the merge still splits the dialog at the anchor. It processes two half ranges whose edges touch or overlap, so the anchor, and sometimes a whole stretch between its neighbours, is handled twice. It also looks up the anchor entry and its neighbours even when no range needs them, including when neither end was reached. A page that covers the whole dialog should be merged as one range over all weights and all message ids. The anchor lookups should happen only when a half range actually uses them.

Right now `merge` always reads the anchor's stored entry (`startFrom`) and its neighbours (`boundaries`) right after reading the phase id. It then checks the two flags on their own. With `isHistoryStart` set, it processes weights from `Weight.Companion.getMin()` up to a bound and ids from 1 to the anchor id. With `isHistoryEnd` set, it processes weights from a bound up to `getMax()` and ids from the anchor id to `Integer.MAX_VALUE`. Each bound comes from the anchor's weight, then the nearest neighbour's weight, then the extreme. `completeMerge` always runs, and its flag is true only when both ends were reached.

The weak case is when both flags are set. Together the page then says the server returned the dialog's entire history, yet the code still cuts it at the anchor into two passes. Suppose anchor 500 is stored with weight W. The weight ranges are Min..W and W..Max, and the id ranges are 1..500 and 500..`Integer.MAX_VALUE`, so the anchor sits in both halves. If the anchor is not stored and has a lower neighbour with weight L and an upper one with weight U, the weight ranges become Min..U and L..Max. Everything between L and U is then processed twice. None of this work is needed, because the union is simply the whole dialog. The anchor lookups are wasted in that case, and also when neither flag is set, where the method goes straight to `completeMerge` with false.

What I want is three clear cases. Both ends reached means one `processWeightRange` from Min to Max and one `processMsgVkIdRange` from 1 to `Integer.MAX_VALUE`. Exactly one end reached keeps today's half range, bounds and all. Neither end reached processes no range and does no anchor lookups. I read both flags once at the top into locals and derive `isWholeHistory` from them. The two lookups then run only under `isHistoryStart != isHistoryEnd`. `startFrom` and `boundaries` start as null, so Java's definite-assignment rules are satisfied. The half-range branches become `isHistoryStart && !isHistoryEnd` and `isHistoryEnd && !isHistoryStart`. Inside them exactly one flag is true, so the lookups have run and `boundaries` is not null there.

I also considered keeping the two branches and just skipping the anchor lookups when both flags are set. That would still produce overlapping or touching halves, so it misses the main point. Moving each case into its own private method would re-indent most of the method for no gain in behaviour. The full-range calls reuse the exact call shapes the file already has, only with Min, Max, 1 and `Integer.MAX_VALUE` as the bounds, so nothing new is needed from the task.

`completeMerge` now receives `isWholeHistory` instead of calling the two task getters again. These are probably plain getters over the task's fields, so the value is the same as before. The phase id is still read first, before any range processing, so the comment about that stays true. The comment on the completion step says the flag means "both range passes ran", which is no longer true, so it has to say a single full pass ran. The class header describes ranges running from the anchor to the open start "and/or" end, so it has to describe the whole-history case as well. The two branch comments must say they now apply only when the other end was not reached.

Callers will notice the following. In the both-ends case, `processWeightRange` and `processMsgVkIdRange` are each called once with the full extremes instead of twice with half ranges, and the anchor storage reads do not happen. In the neither-ends case only the storage reads disappear. The single-end cases produce the same calls with the same bounds as today. `execute` still returns `Unit.INSTANCE`, and the caller that runs this inside a transaction is unaffected.

A test should pin down each case. With both flags set, it checks for exactly one weight call Min..Max, exactly one id call 1..`Integer.MAX_VALUE`, no history-entry lookups, and `completeMerge` with true. With only the start flag set and a stored anchor 500 of weight W, it checks for Min..W and 1..500 and `completeMerge` with false. With only the end flag set, a missing anchor and a lower neighbour of weight L, it checks for L..Max and 500..`Integer.MAX_VALUE`. With neither flag set, it checks for no range calls, no lookups, and `completeMerge` with false, plus the phase id read before any processing.

@@ -1,9 +1,11 @@
 /*
  * Merges a server-fetched page of one dialog's message history into local storage as one storage
- * transaction. It looks up the anchor message's stored history entry and its nearest neighbours.
- * From these it derives weight and message-id ranges that run from the anchor to the open start
- * and/or end of the history. Each range goes to the task's static processing helpers, and a final
- * completion step follows. The transaction holds no state beyond the task and environment.
+ * transaction. When the page reaches only one end of the history, it looks up the anchor message's
+ * stored history entry and its nearest neighbours and derives weight and message-id ranges that run
+ * from the anchor to that open end. When the page reaches both ends, it covers the whole history
+ * with one weight range and one message-id range. Each range goes to the task's static processing
+ * helpers, and a final completion step follows. The transaction holds no state beyond the task and
+ * environment.
  */
 package com.vk.im.engine.internal.merge.messages;
 
@@ -38,14 +40,30 @@
         // Read before any range processing runs, so completeMerge receives the phase id as it was
         // before those calls.
         int systemMsgVkId = storage.getSystem().getPhaseId();
-        MsgHistoryEntryStorageModel startFrom = storage.getMessages().getHistoryEntry(MsgHistoryFromServerMergeTask.getAnchorMsgVkId(task));
-        Nearest<MsgHistoryEntryStorageModel> boundaries = storage.getMessages().getNearestHistoryEntries(
-                MsgHistoryFromServerMergeTask.getDialogId(task), MsgHistoryFromServerMergeTask.getAnchorMsgVkId(task));
         boolean isHistoryStart = MsgHistoryFromServerMergeTask.isHistoryStart(task);
-        // When the page reaches the start of history, everything older than the anchor is covered:
-        // weights from the minimum up to the derived bound, and message ids from 1 to the anchor
-        // id.
-        if (isHistoryStart) {
+        boolean isHistoryEnd = MsgHistoryFromServerMergeTask.isHistoryEnd(task);
+        // When the page reaches both ends, it covers the whole dialog and the anchor plays no part:
+        // one pass over all weights and one over all message ids replace the two half passes.
+        boolean isWholeHistory = isHistoryStart && isHistoryEnd;
+        if (isWholeHistory) {
+            MsgHistoryFromServerMergeTask.processWeightRange(task, environment, MsgHistoryFromServerMergeTask.getDialogId(task),
+                    Weight.Companion.getMin(), Weight.Companion.getMax());
+            MsgHistoryFromServerMergeTask.processMsgVkIdRange(task, environment, MsgHistoryFromServerMergeTask.getDialogId(task), 1,
+                    Integer.MAX_VALUE);
+        }
+        // The anchor entry and its neighbours are looked up only when exactly one end was reached,
+        // since only the half ranges below derive their bounds from them.
+        MsgHistoryEntryStorageModel startFrom = null;
+        Nearest<MsgHistoryEntryStorageModel> boundaries = null;
+        if (isHistoryStart != isHistoryEnd) {
+            startFrom = storage.getMessages().getHistoryEntry(MsgHistoryFromServerMergeTask.getAnchorMsgVkId(task));
+            boundaries = storage.getMessages().getNearestHistoryEntries(
+                    MsgHistoryFromServerMergeTask.getDialogId(task), MsgHistoryFromServerMergeTask.getAnchorMsgVkId(task));
+        }
+        // When the page reaches the start but not the end of history, everything older than the
+        // anchor is covered: weights from the minimum up to the derived bound, and message ids from
+        // 1 to the anchor id.
+        if (isHistoryStart && !isHistoryEnd) {
             Weight weight1 = Weight.Companion.getMin();
             Weight weight2;
             // Upper bound: the anchor's own weight, else the nearest upper entry's weight, else the maximum
@@ -60,10 +78,9 @@
             MsgHistoryFromServerMergeTask.processMsgVkIdRange(task, environment, MsgHistoryFromServerMergeTask.getDialogId(task), 1,
                     MsgHistoryFromServerMergeTask.getAnchorMsgVkId(task));
         }
-        boolean isHistoryEnd = MsgHistoryFromServerMergeTask.isHistoryEnd(task);
-        // The mirror case for the end of history: weights from the derived bound up to the
-        // maximum, and message ids from the anchor id to Integer.MAX_VALUE.
-        if (isHistoryEnd) {
+        // The mirror case for the end but not the start of history: weights from the derived bound
+        // up to the maximum, and message ids from the anchor id to Integer.MAX_VALUE.
+        if (isHistoryEnd && !isHistoryStart) {
             Weight weight1;
             // Lower bound: the anchor's own weight, else the nearest lower entry's weight, else the minimum
             if (startFrom == null || (weight1 = startFrom.getWeight()) == null) {
@@ -79,14 +96,14 @@
                     MsgHistoryFromServerMergeTask.getAnchorMsgVkId(task), Integer.MAX_VALUE);
         }
 
-        // Runs in every case. The flag is true only when both ends were reached, meaning both
-        // range passes ran. If neither flag is set, the method comes straight here and passes
-        // false.
+        // Runs in every case. The flag is true only when both ends were reached, meaning the single
+        // whole-history pass ran. If neither flag is set, no range is processed and no anchor
+        // lookup happens; the method comes straight here and passes false.
         MsgHistoryFromServerMergeTask.completeMerge(
                 task,
                 environment,
                 MsgHistoryFromServerMergeTask.getDialogId(task),
-                MsgHistoryFromServerMergeTask.isHistoryStart(task) && MsgHistoryFromServerMergeTask.isHistoryEnd(task),
+                isWholeHistory,
                 systemMsgVkId);
     }
 }
